The tone list can only be browsed page by page, twelve tones at a time. With a long catalog, finding one song or artist means paging and scrolling through everything. The options menu should offer a search that narrows the list to tones whose title or artist contains the typed text, ignoring case. The results should page, preview, show and order like the full list. A search with no hits should say so and leave the list as it was. Back, or a menu choice, should return to the whole catalog at the tone last selected.

Today the list always pages through the whole catalog. `showPage` slices `tones` from `start` up to `PAGE_SIZE` entries and hands `setItems` the catalog size and the has-previous/has-next flags. `selectedTone` and `loadIcons` both index `tones` by `pageStart` plus a row. The options menu holds three entries, "Kuuntele", "Kuva" and "Tilaa", so moving around the catalog only works through the page commands and row selection. For a catalog of thirty tones, reaching the twenty-sixth takes two next-page commands and a scroll to row 1. That cost grows with the catalog, and the user has to know roughly where the tone sits.

The fix is to let the list page through a view of the catalog that can be narrowed. The catalog itself stays in `tones`. A search stores its query and its matches. A small accessor returns the matches while a search is active and `tones` otherwise. Every place that turns a page and row into a tone goes through that accessor: the slice and totals in `showPage`, the icon lookup in `loadIcons`, and `selectedTone`. Once those three agree, previews, the picture page, the info page and the order form follow the selection without changes. They all start from `selectedTone()`.

I could instead replace `tones` with the filtered vector while a search is active and keep the full catalog elsewhere. I decide against it. `tones` is package-visible, and a test builds the midlet with `new Midlet()`, probably setting its fields directly without `startApp`. If the paging code read a new field that only `startApp` fills, such a test would hit a null. The accessor falls back to `tones` whenever no search is active, so code that fills only `tones` keeps working. The catalog also stays whole for the next search.

Each search runs against the full catalog, not the current matches. Searching "abba" and then "queen" should find Queen whether or not the first search was active. Nested narrowing would surprise the user more than it helps. The search box opens with the current query, so refining a search means editing the text rather than searching inside results.

Matching lowercases both the query and each title and artist and uses `indexOf`. The platform's String offers no case-insensitive indexOf. On CLDC, lowercasing probably covers the Latin-1 range, which includes the Finnish letters in these titles. A query of "  Abba " is trimmed before anything else, so the key becomes "abba". Trimming also makes an empty or all-space query clear the search rather than match every tone.

Input comes through a standard lcdui TextBox. It is created once with its own OK and CANCEL commands labelled "Hae" and "Peru" and the midlet as its listener. It is reused after that, and I size it to forty characters. I do not reuse `cancelCommand` even though it has the same label. `commandAction` sends that command back to `orderReturn`, which is null until an order has been opened. So the search box needs its own cancel command, checked before the order branch. Both commands first return to `listScreen`. Only OK runs the search. Returning the same way the content pages do keeps the full-screen mode that `startApp` set.

When a search finds nothing, the list should not become empty. `showPage` ends in `setSelection(selection, 0)`, and an empty page would leave `selectedTone` pointing at a row that does not exist. So a search without hits leaves the view, the title and any playback untouched and sets the status "Ei osumia: " plus the query. The user can see what was searched and dismiss the message as any other status. When there are hits, playback stops first. The preview belongs to a row that is about to move. The title becomes "Haku: " plus the query, and the first page of matches is shown from row 0.

With three matches, for example, `showPage(0, 0)` gives `end` = min(12, 3) = 3. `setItems` receives a total of 3, `start > 0` false and `end < 3` false, so neither page command applies. The icons of all three rows load, since the loop caps at the item count. Under the present lines the same three tones sit wherever the catalog puts them, possibly on three different pages.

Leaving a search should not drop the user on page one. Before restoring the catalog, I take the selected tone and find its index in the full list. The page then opens at `index - index % PAGE_SIZE` with row `index % PAGE_SIZE` selected. If that tone sits at catalog index 25, the list reopens with `showPage(24, 1)`, the same place the user would have paged to by hand, and the item they were looking at stays selected. While a search is active its match list is never empty, so `selectedTone` is safe to call there. If the tone cannot be found, the list falls back to the first page. The title goes back to "Soittoäänet". I make that text a constant because `startApp` and the restore now share it.

Back needs one more step. Today it stops playback if something plays and otherwise destroys the app. With a search active, a back press that closes the whole program would lose the user's place. So the order becomes: stop playback, else leave the search, else exit. Without a search, back does exactly what it does now.

The options menu becomes a list built from the current state. It always ends with "Hae", and while a search is active it adds "Kaikki äänet". `onListSelection` maps index 3 to opening the search box and index 4 to clearing the search. Indexes 0 to 2 keep their meanings, and -1 for the menu's back still does nothing. Clearing when no search is active simply returns, so a stray call is harmless.

Some things are left alone. `getScrollPosition` still reports `pageStart + topIndex`, which is now the position within the shown list. That matches the total handed to `setItems`, so the scroll indicator stays consistent. The order form, its SMS text and the number it sends to are untouched. The next/previous track commands already stay inside the current page's items, so they work the same within results.

A test should pin several things. The search ignores case and matches the artist as well as the title. A search without hits keeps `pageStart`, the selection and the shown items as they were. Paging through more than twelve matches sets the has-next flag. Back with a search active restores the full catalog instead of ending the program. Clearing a search reopens the page that holds the previously selected tone with that row selected. A midlet whose `tones` is filled directly, with no search ever started, must still page exactly as before.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import com.calrelin.sms.SmsSender;
@@ -16,6 +18,9 @@
 public class Midlet extends MIDlet implements CommandListener {
 
 	static final int PAGE_SIZE = 12;
+	static final String CATALOG_TITLE = "Soittoäänet";
+	/** The longest search text the search box takes. */
+	static final int SEARCH_LENGTH = 40;
 
 	Display display;
 	Screen screen;
@@ -25,6 +30,11 @@
 	SettingsStore settingsStore;
 	/** The catalog, one ToneInfo a tone. */
 	Vector tones;
+	/** The search the list is narrowed by, or null while it shows the whole catalog. */
+	String searchQuery;
+	/** The tones that match searchQuery, in catalog order; null while there is no search. */
+	Vector searchMatches;
+	TextBox searchBox;
 	ListScreen listScreen;
 	/** Catalog index of the shown page's first row. */
 	int pageStart;
@@ -32,6 +42,9 @@
 	Command backCommand = new Command("Takaisin", Command.BACK, 1);
 	Command orderCommand = new Command("Tilaa", Command.OK, 1);
 	Command cancelCommand = new Command("Peru", Command.CANCEL, 1);
+	Command searchCommand = new Command("Hae", Command.OK, 1);
+	// Its own command: cancelCommand returns to orderReturn, which a search does not set.
+	Command searchCancelCommand = new Command("Peru", Command.CANCEL, 1);
 	ToneInfo orderTone;
 	Displayable orderReturn;
 
@@ -47,7 +60,7 @@
 		mediaBasePath = getAppProperty("Media-Base-Path");
 		tones = readCatalog();
 		listScreen = new ListScreen(this);
-		listScreen.setTitle2("Soittoäänet");
+		listScreen.setTitle2(CATALOG_TITLE);
 		listScreen.setCommandListener(this);
 		listScreen.setBackKeyCommand(backCommand);
 		showPage(0, 0);
@@ -103,23 +116,29 @@
 		return (jadData != null) ? new JadInfo(jadData) : null;
 	}
 
+	/** The tones the list pages through: the search's matches, or the whole catalog. */
+	Vector shownTones() {
+		return (searchMatches != null) ? searchMatches : tones;
+	}
+
 	ToneInfo selectedTone() {
-		return (ToneInfo) tones.elementAt(pageStart + listScreen.getSelection());
-	}
-
-	/** Shows the page of the catalog that starts at index start, with the given row selected. */
+		return (ToneInfo) shownTones().elementAt(pageStart + listScreen.getSelection());
+	}
+
+	/** Shows the page of the shown tones that starts at index start, with the given row selected. */
 	void showPage(int start, int selection) {
 		pageStart = start;
-		int end = Math.min(start + PAGE_SIZE, tones.size());
+		Vector shown = shownTones();
+		int end = Math.min(start + PAGE_SIZE, shown.size());
 		Vector items = new Vector();
 		for(int index = start; index < end; ++ index) {
-			ToneInfo tone = (ToneInfo) tones.elementAt(index);
+			ToneInfo tone = (ToneInfo) shown.elementAt(index);
 			ListItem item = new ListItem();
 			item.name = tone.title;
 			item.details = tone.artist;
 			items.addElement(item);
 		}
-		listScreen.setItems(items, tones.size(), start > 0, end < tones.size(), true);
+		listScreen.setItems(items, shown.size(), start > 0, end < shown.size(), true);
 		// The first ten rows, and those up to the selection where a page is entered at its end.
 		loadIcons(0, Math.max(10, selection + 1));
 		// setSelection also repaints the new page.
@@ -132,7 +151,7 @@
 		for(int row = first; row < first + count && row < items.size(); ++ row) {
 			ListItem item = (ListItem) items.elementAt(row);
 			if(item.icon == null) {
-				item.icon = Util.createImage(((ToneInfo) tones.elementAt(pageStart + row)).imageData);
+				item.icon = Util.createImage(((ToneInfo) shownTones().elementAt(pageStart + row)).imageData);
 			}
 		}
 	}
@@ -146,14 +165,19 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-		if(command == orderCommand || command == cancelCommand) {
+		if(command == searchCommand || command == searchCancelCommand) {
+			display.setCurrent(listScreen);
+			if(command == searchCommand) {
+				search(searchBox.getString().trim());
+			}
+		} else if(command == orderCommand || command == cancelCommand) {
 			display.setCurrent(orderReturn);
 			if(command == orderCommand) {
 				boolean sent = new SmsSender().sendText(getAppProperty("Order-Number"), "TILAA " + orderTone.toneId);
 				showStatus(orderReturn, sent ? "Tilaus lähetetty." : "Tilaus epäonnistui.");
 			}
 		} else if(command == ListScreen.cmdOptions) {
-			new ListMenuScreen(this, listScreen, "Valinnat", new String[] {"Kuuntele", "Kuva", "Tilaa"});
+			new ListMenuScreen(this, listScreen, "Valinnat", menuOptions());
 		} else if(command == ListScreen.cmdOpen) {
 			showInfo();
 		} else if(command == ListScreen.cmdOrder) {
@@ -181,6 +205,9 @@
 		} else if(command == backCommand) {
 			if(isPlaying()) {
 				stopPlayback();
+			} else if(searchQuery != null) {
+				// Back leaves a search before it leaves the program.
+				clearSearch();
 			} else {
 				destroyApp(true);
 				notifyDestroyed();
@@ -196,6 +223,84 @@
 			display.setCurrent(new ImageScreen(this, selectedTone().imageData));
 		} else if(index == 2) {
 			order(listScreen);
+		} else if(index == 3) {
+			showSearch();
+		} else if(index == 4) {
+			clearSearch();
+		}
+	}
+
+	/** The options menu's entries; "Kaikki äänet" only while a search narrows the list. */
+	String[] menuOptions() {
+		if(searchQuery == null) {
+			return new String[] {"Kuuntele", "Kuva", "Tilaa", "Hae"};
+		}
+		return new String[] {"Kuuntele", "Kuva", "Tilaa", "Hae", "Kaikki äänet"};
+	}
+
+	/** Opens the search box, holding the current search for editing. */
+	void showSearch() {
+		if(searchBox == null) {
+			searchBox = new TextBox("Hae", "", SEARCH_LENGTH, TextField.ANY);
+			searchBox.addCommand(searchCommand);
+			searchBox.addCommand(searchCancelCommand);
+			searchBox.setCommandListener(this);
+		}
+		searchBox.setString((searchQuery != null) ? searchQuery : "");
+		display.setCurrent(searchBox);
+	}
+
+	/**
+	 * Narrows the list to the tones whose title or artist holds query, ignoring case. An empty
+	 * query shows the whole catalog; one without matches leaves the list as it is.
+	 */
+	void search(String query) {
+		if(query.length() == 0) {
+			clearSearch();
+			return;
+		}
+		Vector matches = findTones(query);
+		if(matches.size() == 0) {
+			listScreen.setStatus("Ei osumia: " + query);
+			return;
+		}
+		// The playing preview belongs to a row that moves.
+		stopPlayback();
+		searchQuery = query;
+		searchMatches = matches;
+		listScreen.setTitle2("Haku: " + query);
+		showPage(0, 0);
+	}
+
+	/** The catalog's tones whose title or artist holds query, ignoring case, in catalog order. */
+	Vector findTones(String query) {
+		String key = query.toLowerCase();
+		Vector matches = new Vector();
+		for(int index = 0; index < tones.size(); ++ index) {
+			ToneInfo tone = (ToneInfo) tones.elementAt(index);
+			if(tone.title.toLowerCase().indexOf(key) >= 0 || tone.artist.toLowerCase().indexOf(key) >= 0) {
+				matches.addElement(tone);
+			}
+		}
+		return matches;
+	}
+
+	/** Shows the whole catalog again, at the page of the tone selected in the search. */
+	void clearSearch() {
+		if(searchQuery == null) {
+			return;
+		}
+		// A search always has matches, so it has a selected tone.
+		ToneInfo selected = selectedTone();
+		stopPlayback();
+		searchQuery = null;
+		searchMatches = null;
+		listScreen.setTitle2(CATALOG_TITLE);
+		int index = tones.indexOf(selected);
+		if(index < 0) {
+			showPage(0, 0);
+		} else {
+			showPage(index - index % PAGE_SIZE, index % PAGE_SIZE);
 		}
 	}
 
